The audio editor tests leave gaps on both links they describe. Only one audio is ever picked, with a duration under an hour, so nothing shows that a later pick replaces the earlier one or that hours are displayed. Titles are typed only in the first of two screens, and never in an editor that has come back from the back stack, where a lost title would go unnoticed. Please cover these situations as well, keeping every present check, so that a stale view or a crossed manuscript makes a test fail.

The first test sends the editor through the back stack, then posts one audio with a duration of "125" and expects 00:02:05. That proves the rebuilt view receives an event, but only when the name and duration views have not yet shown any audio. The hours field also stays at 00, so the test cannot tell a correct hours calculation from a constant prefix.

The second test is lopsided in a similar way. It types into the first editor, then checks that the first manuscript has the title and the second one's is null. The null is a good check against leaking, but it would also hold if the second editor were connected to nothing at all. Neither test joins the two subjects: no title is typed after a view has been destroyed and made again, although that is exactly the moment when a listener attached to the old text field would be lost.

For the audio link, I extend the existing test rather than write another. By the end of its two assertions the editor is in the state I need: rebuilt, and already showing 晨间新闻播报 with 00:02:05. Posting a second audio there checks replacement on a rebuilt view without repeating the setup. I use 晚间新闻播报 and "3725", which is 3600 + 2 × 60 + 5, so the expected text is 01:02:05.

Those values are chosen to separate failures. With the present lines, the duration "125" yields 00:02:05 whether the hours are computed or fixed. With "3725", a fixed prefix gives a wrong hour, and a formatter that never carries minutes into hours would give something like 00:62:05. If the editor ignored the second event, the name would still read 晨间新闻播报 and the first new assertion would fail. The minutes and seconds are the same in both durations on purpose, so a mismatch there points at the hour arithmetic.

For the two screens, I continue the existing test in the other direction. After the null check, 晚间快讯 is typed in the second editor; its manuscript must then hold that title while the first still holds 早间快讯. The order matters: the null assertion has to run before anything is typed in the second editor, so the new lines come after it and it keeps its full meaning. Re-checking the first manuscript catches a case the present lines cannot, where the most recently opened screen writes to both.

The title after a return from the back stack deserves its own test, because it needs one host and a manuscript, and a failure should be readable from the test's name. It gives the host's view model an empty manuscript, sends the editor away and back, looks up the title field in the new view and types 早间快讯. If the listener belonged only to the first view, the interim title would not become 早间快讯 and the assertion would fail. The field must be looked up after the return, since a reference taken earlier would point into the destroyed view and prove nothing.

Two tests now need the same trip through the back stack, so I move those three fragment manager calls, with their explanation, into a small private helper that takes the host. Copying them would be the alternative, but the sequence is subtle: the replacement must be executed before the pop, otherwise the view may not be destroyed at all. Keeping it in one place means both tests make the same trip. The first test performs the same calls in the same order as before.

The opening comment has to follow, since it describes what the tests check. It should mention that a later audio replaces the earlier one and that a title is followed after a rebuild too. The new test also removes its editor at the end, as the others do; an editor left behind would probably stay registered on the default event bus and receive audios posted by other tests.

I expect the editor to satisfy all of this already, so the value lies in protection against later regressions. Two assumptions still have to be checked by running the tests: that the duration formatter counts hours as plain elapsed time, unaffected by a time zone, and that the title listener is attached whenever the view is made. If either is false, the failing assertion shows a real defect in the editor, and the expectation should not be weakened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Hosts AudioNewsFragment in bare FragmentActivity instances to check two links between the editor
  * and its surroundings. First, an Audio posted on the default EventBus fills the editor's name and
- * duration views even after its view was rebuilt from the back stack. Second, a title typed in one
- * editor reaches only the ManuscriptViewModel scoped to its own activity. Each test removes its
- * editors at the end.
+ * duration views even after its view was rebuilt from the back stack, and a later Audio replaces the
+ * earlier one. Second, a title typed in one editor, also after such a rebuild, reaches only the
+ * ManuscriptViewModel scoped to its own activity. Each test removes its editors at the end.
  */
 package com.talberio.assistantwrite.fragment;
 
@@ -36,11 +36,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment editor = AudioNewsFragment.Companion.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commitNow();
-        // Replacing the editor with a blank fragment on the back stack destroys its view; popping
-        // brings the same instance back with a new view, which must still receive events.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        host.getSupportFragmentManager().popBackStackImmediate(); // its view is made again; it is not created again
+        leaveAndComeBack(host); // the new view must still receive events
         Audio audio = new Audio();
         audio.setContentSourceId("301");
         audio.setTitle("晨间新闻播报");
@@ -51,6 +47,14 @@
         // handled the event before post returns.
         assertEquals("晨间新闻播报", ((TextView) editor.requireView().findViewById(R.id.audioNameView)).getText().toString());
         assertEquals("00:02:05", ((TextView) editor.requireView().findViewById(R.id.audioTimesView)).getText().toString());
+        // A later pick replaces the first; 3725 = 3600 + 2 × 60 + 5, so the hours are filled as well.
+        Audio later = new Audio();
+        later.setContentSourceId("302");
+        later.setTitle("晚间新闻播报");
+        later.setDurationTime("3725");
+        EventBus.getDefault().post(later);
+        assertEquals("晚间新闻播报", ((TextView) editor.requireView().findViewById(R.id.audioNameView)).getText().toString());
+        assertEquals("01:02:05", ((TextView) editor.requireView().findViewById(R.id.audioTimesView)).getText().toString());
         host.getSupportFragmentManager().beginTransaction().remove(editor).commitNow(); // leaves the event bus
     }
 
@@ -72,7 +76,33 @@
         // Only the first host's manuscript gets the interim title, while the second's stays null.
         assertEquals("早间快讯", firstDraft.getValue().getInterimTitle());
         assertNull(secondDraft.getValue().getInterimTitle());
+        // Typing in the second editor fills its own manuscript and leaves the first one's title alone.
+        ((EditText) other.requireView().findViewById(R.id.linkTitleView)).setText("晚间快讯");
+        assertEquals("晚间快讯", secondDraft.getValue().getInterimTitle());
+        assertEquals("早间快讯", firstDraft.getValue().getInterimTitle());
         first.getSupportFragmentManager().beginTransaction().remove(editor).commitNow(); // leave the event bus
         second.getSupportFragmentManager().beginTransaction().remove(other).commitNow();
     }
+
+    @Test
+    public void aTitleTypedAfterComingBackFromTheBackStackGoesToTheManuscript() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment editor = AudioNewsFragment.Companion.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commitNow();
+        ManuscriptViewModel draft = ViewModelProviders.of(host).get(ManuscriptViewModel.class);
+        draft.setValue(new Manuscript());
+        leaveAndComeBack(host);
+        // The title field is looked up only now, since the one from before belongs to the destroyed view.
+        ((EditText) editor.requireView().findViewById(R.id.linkTitleView)).setText("早间快讯");
+        assertEquals("早间快讯", draft.getValue().getInterimTitle());
+        host.getSupportFragmentManager().beginTransaction().remove(editor).commitNow();
+    }
+
+    /** Replaces the host's editor with a blank fragment on the back stack, then pops back to it. */
+    private static void leaveAndComeBack(FragmentActivity host) {
+        // The replacement destroys the editor's view; popping brings the same instance back with a new one.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        host.getSupportFragmentManager().popBackStackImmediate(); // its view is made again; it is not created again
+    }
 }
